Scrolling to the bottom of the delivery address list can send the same "next page" request several times. The load-more footer may appear again while the first request is still on its way, and each appearance asks the server for the same page. Each answer then appends a copy of the same rows and moves the page counter on, so later pages are skipped. The list should ask for each following page once, while a tap on the footer still retries. The per-result work on the list should also stay small.

The activity pages through the user's addresses with two shared fields: page, the last page that has been added to the adapter, and isFirstPage, which tells showAddressList whether an incoming result replaces the list or is appended to it. loadNextPage clears isFirstPage and asks the presenter for page + 1. The counter itself only advances in showAddressList, where a later-page result does page += 1 and then adapter.addAll(isFirstPage, ...).

The load-more listener calls loadNextPage from both onMoreShow and onMoreClick, and nothing records that a request is already in flight. onMoreShow is probably called whenever the footer is bound again, for example when the user scrolls a little away and back, or when the adapter redraws. While the network is slow, every such appearance sends one more request for the same page, because page has not moved yet. This is the hot path of the screen. It runs on scrolling, and each extra call costs a full network round trip, a presenter callback and an adapter insert.

The damage goes beyond wasted traffic. Take page = 1 with the first page shown, and say the footer shows three times before the answer for page 2 comes back. The present code sends three requests, each with "2". All three answers arrive with isFirstPage false, so page goes from 1 to 2, 3 and then 4, and the rows of page 2 are appended three times. The next footer appearance asks for "5", so pages 3 and 4 are never loaded. With the new rule, only the first appearance sends "2" and the next two return early. The single answer brings page to 2 and appends the rows once, and the next footer appearance asks for "3".

To get there I keep one more piece of state next to page: the page whose request is out and whose answer has not come back, with a named marker value meaning "nothing pending". loadNextPage records page + 1 there before it calls the presenter. showAddressList clears it when an answer arrives. The initial request in initAdapter and the request in reloadFirstPage record page 1 the same way, so a footer appearing during a refresh does not start a later-page request that would race the first page.

I considered a plain boolean "loading" flag and dropping everything while it is set. The weak spot is failure. The presenter only reports success through showAddressList as far as this class is concerned, and an error path probably exists on the view interface but does not pass through these methods. A flag that is never cleared after a failed request would block load-more for good. So I split the two callbacks. onMoreShow, the one that fires by itself, is refused while anything is pending. onMoreClick is a deliberate tap and always goes through, so a user can retry a request that failed. Pull-to-refresh, delete and set-default all go through reloadFirstPage, which also sends its request every time. Those calls follow real data changes, and their answer has to reflect the new server state even if an older first-page answer is still coming.

A forced retry brings back one duplicate case. The original request may not have failed and may only have been slow, so two answers for the same later page can come back. showAddressList handles this by checking the pending marker. If a later-page answer (isFirstPage false) arrives while nothing is pending, the page it belongs to has already been added, so the method returns without touching page, hasAddress or the adapter. The first of the two answers is applied and clears the marker, and the second is dropped. Both requests carry the same page number, so it makes no difference which of them was the original.

Some cases are left as they are. A forced tap while a first-page request is still out clears isFirstPage, and the first-page answer is then treated as a later page. That was already so for every load-more call, and now only a tap can cause it. The duplicate check also assumes answers come back roughly in order. If a late duplicate for page 2 arrived after a request for page 3 had been sent, it would be taken as page 3. A single presenter on one connection probably keeps that order, so I accept it. A later-page answer that lands after a refresh has reset isFirstPage is also handled exactly as before. Separating those would need a request id from the presenter, and that is outside this class.

The second cost per result is the item click listener. showAddressList currently builds a new anonymous OnItemClickListener and installs it on every answer, including every duplicate described above. Nothing in the listener depends on the result. It reads selectType and adapter.getItem(position) at tap time, and selectType is already read by readSelectMode before initAdapter runs. So I install it once at the end of initAdapter, after setAdapter. Before the first answer the adapter has no rows, so nothing can be tapped and the earlier absence of a listener made no difference. In select mode the result is the same: the tapped AddressInfo in a bundle under "bundle" and INTENT_KEY_SELECTED_ADDRESS, result code 9001, then finish. MallOrderCheckActivity checks exactly that code, so it is unaffected.

While I am in showAddressList I fetch addressList.getList() once into a local instead of calling it up to three times. The two branches that set hasAddress become one assignment, hasAddress = !list.isEmpty(), made only when isFirstPage is true. That matches the old pair: true for a non-empty first page, false for an empty one, and unchanged for later pages. The local needs java.util.List imported. getList() probably returns a List<AddressInfo>, since it is passed straight to addAll and its size() is read.

page += 1 stays as it is. With the pending marker, a later-page answer is applied only while the marker holds page + 1, and page does not change between the request and the answer. Only showAddressList and reloadFirstPage write page, and both clear or reset the marker. So the increment still leads to the page that was requested, and the comment with the 1, 2, 3 example stays true.

Some comments have to follow the new behaviour. The one above setMoreListener said the next page is requested both when the footer appears and when it is tapped, and that is no longer true for repeat appearances. The comment on the click listener said it is set again on every result. The doc comment on reloadFirstPage now also has to mention that it marks page 1 as pending. The comment in onActivityResult and the AddNewAddressActivity flow stay as they are. A success result code still ends in reloadFirstPage, and hasAddress is still passed to the add screen.

A test should drive the view directly with a stub presenter that records requested page strings. Call onMoreShow three times and expect exactly one request, "2". Deliver one later-page result and expect page 2 and the rows added once. Call onMoreShow again and expect "3". For the retry path, call onMoreShow and then onMoreClick, expect two "2" requests, then deliver two results and check that the adapter holds page 2's rows once and the next request is "3". A refresh case should check that onMoreShow sends nothing between reloadFirstPage and its answer. A select-mode case should check that tapping an item returns 9001 with the address even though the listener is installed before any data arrives.

@@ -34,6 +34,8 @@
 import com.valbelor.framework.base.BaseActivity;
 import com.valbelor.framework.utils.log.Logger2;
 
+import java.util.List;
+
 /**
  * Description:  收货地址activity
  */
@@ -62,6 +64,10 @@
     private boolean isFirstPage = true;
     //是否有地址
     private boolean hasAddress;
+    // Marker for "no request is waiting for its result".
+    private static final int NO_PENDING_PAGE = -1;
+    // The page that has been requested and whose result has not arrived yet.
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +87,7 @@
     private void initAdapter() {
         //请求数据
         presenter = new AddressPresenter(this);
+        pendingPage = page;
         presenter.loadAddresses(AppUtils.getToken2(), String.valueOf(page));
         rvAddressAdministration.setEmptyView(R.layout.empty_my_address);
         // Each row holder gets two callbacks: a delete removes the row locally and then reloads
@@ -106,73 +113,8 @@
         // Passing a null view means the adapter shows no footer once there is nothing more to
         // load.
         adapter.setNoMore((View) null);
-    }
-
-
-    private void readSelectMode() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            //是否是选择地址进入
-            selectType = intent.getBooleanExtra(INTENT_KEY_SELECT_TYPE_BOOLEAN, false);
-            Logger2.info("AddressAdaministrationActivity initData() selectType = " + selectType);
-        }
-    }
-
-    private void bindListeners() {
-        btnAddAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity() , AddNewAddressActivity.class);
-                // The add screen uses this flag to decide whether to show its default-address row.
-                intent.putExtra("hasAddress" , hasAddress);
-                // Request code 1 is never checked; onActivityResult switches only on the result
-                // code.
-                startActivityForResult(intent, 1);
-            }
-        });
-        //刷新
-        rvAddressAdministration.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                reloadFirstPage();
-            }
-        });
-        // The next page is requested both when the load-more footer appears and when it is tapped.
-        adapter.setMoreListener(new RecyclerArrayAdapter.OnMoreListener() {
-            @Override
-            public void onMoreShow() {
-                loadNextPage();
-            }
-
-            @Override
-            public void onMoreClick() {
-                loadNextPage();
-            }
-        });
-    }
-
-    private void loadNextPage() {
-        // The flag is cleared before the request so that the arriving result is treated as a later
-        // page rather than a fresh first page.
-        isFirstPage = false;
-        // the page counter only advances once the result arrives
-        presenter.loadAddresses(AppUtils.getToken2(), String.valueOf(page + 1));
-    }
-
-
-    @Override
-    public void showAddressList(ListEntitiy<AddressInfo> addressList) {
-        // hasAddress is recomputed only from first-page results; an empty first page sets it to
-        // false.
-        if (isFirstPage&&addressList.getList().size()>0){hasAddress = true;}
-        else if (isFirstPage && addressList.getList().size() == 0){hasAddress = false;}
-        // The page counter advances only when a later page arrives. For example, page is 1, the
-        // request asks for 2, and on arrival page becomes 2, so the next request asks for 3.
-        if (!isFirstPage) {
-            page +=1;
-        }
-        adapter.addAll(isFirstPage, addressList.getList());
-        // The listener is set again on every result.
+        // The listener reads selectType and the tapped item only when a row is clicked, so it is
+        // set once here rather than on every result.
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -190,6 +132,86 @@
         });
     }
 
+
+    private void readSelectMode() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            //是否是选择地址进入
+            selectType = intent.getBooleanExtra(INTENT_KEY_SELECT_TYPE_BOOLEAN, false);
+            Logger2.info("AddressAdaministrationActivity initData() selectType = " + selectType);
+        }
+    }
+
+    private void bindListeners() {
+        btnAddAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity() , AddNewAddressActivity.class);
+                // The add screen uses this flag to decide whether to show its default-address row.
+                intent.putExtra("hasAddress" , hasAddress);
+                // Request code 1 is never checked; onActivityResult switches only on the result
+                // code.
+                startActivityForResult(intent, 1);
+            }
+        });
+        //刷新
+        rvAddressAdministration.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage();
+            }
+        });
+        // The footer can appear many times while a request is still on its way, so an appearance
+        // only asks for the next page when nothing is pending. A tap always asks, so that a
+        // request that failed can be retried.
+        adapter.setMoreListener(new RecyclerArrayAdapter.OnMoreListener() {
+            @Override
+            public void onMoreShow() {
+                loadNextPage(false);
+            }
+
+            @Override
+            public void onMoreClick() {
+                loadNextPage(true);
+            }
+        });
+    }
+
+    private void loadNextPage(boolean force) {
+        if (!force && pendingPage != NO_PENDING_PAGE) {
+            return;
+        }
+        // The flag is cleared before the request so that the arriving result is treated as a later
+        // page rather than a fresh first page.
+        isFirstPage = false;
+        // the page counter only advances once the result arrives
+        pendingPage = page + 1;
+        presenter.loadAddresses(AppUtils.getToken2(), String.valueOf(pendingPage));
+    }
+
+
+    @Override
+    public void showAddressList(ListEntitiy<AddressInfo> addressList) {
+        // A later page arriving while nothing is pending answers a retried request whose page has
+        // already been added; adding it again would duplicate rows and skip a page.
+        if (!isFirstPage && pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        List<AddressInfo> list = addressList.getList();
+        // hasAddress is recomputed only from first-page results; an empty first page sets it to
+        // false.
+        if (isFirstPage) {
+            hasAddress = !list.isEmpty();
+        }
+        // The page counter advances only when a later page arrives. For example, page is 1, the
+        // request asks for 2, and on arrival page becomes 2, so the next request asks for 3.
+        if (!isFirstPage) {
+            page +=1;
+        }
+        adapter.addAll(isFirstPage, list);
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -211,11 +233,13 @@
 
     /**
      * The first-page request must be issued after both fields are reset, so that showAddressList
-     * handles the response as page 1 and leaves the counter at 1.
+     * handles the response as page 1 and leaves the counter at 1. Page 1 is marked as pending so
+     * that the load-more footer sends nothing until the response has arrived.
      */
     private void reloadFirstPage() {
         page = 1;
         isFirstPage = true;
+        pendingPage = page;
         presenter.loadAddresses(AppUtils.getToken2(), String.valueOf(page));
     }
 
